The single storage override moves every default storage host at once. Someone testing against a local emulator cannot redirect only video and file uploads and leave the other storage traffic alone. Let a separate system property, redlist.mediaStorageUrl, do that, with existing setups behaving as before.

storageHost takes a default host as its argument, but it reads one property, redlist.storageUrl, whatever that argument is. Once the property is set, every call returns the same value and the differing defaults collapse into one. saveVideoToAzure and saveFileToAzure both build their container URI from it when the fixed-host flag is off, so they cannot be steered apart from anything else that asks storageHost for a host. The task that sends posts hands these two methods their own video and file tokens and uploads the post package through a different call, so media is already a separate target as far as credentials go. Only the host lacks that separation.

I want a small lookup for the media host that reads redlist.mediaStorageUrl and falls back to storageHost with the same default. The fallback matters: if it went straight to the built-in host, anyone who sets only redlist.storageUrl today would find their media uploads going back to the default. Changing storageHost itself to choose a property by comparing host strings would be fragile, and it is public, so I leave its behaviour alone. One property for both containers is enough, since videos and files share the same default host in these lines.

Take redlist.storageUrl set to A/ and the new property set to B/. At present a video goes to A/videos/ and a file to A/files/, and B/ is ignored. Afterwards they go to B/videos/ and B/files/, while storageHost still answers A/. With only A/ set, both still go under A/, and with neither set the built-in host is used as now. With shouldUseRedlistBlobStorateURLs on, the fixed containers win and neither property is read.

The value is joined directly to the container name, so it needs a trailing slash, just as the existing override does; I say so in the comment instead of normalising one property and not the other. A test should pin the four combinations of the two properties, clearing both afterwards because they are process-wide, and check that storageHost ignores the new one. The remaining storageHost callers probably serve the non-media folders and should stay as they are, which is worth confirming.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * The host of the videos and files containers in the default branch. The system property
+     * redlist.mediaStorageUrl points these two elsewhere on their own; without it they follow
+     * storageHost. Like redlist.storageUrl, the value must end with a slash.
+     */
+    private static String mediaStorageHost(String host) {
+        return System.getProperty("redlist.mediaStorageUrl", storageHost(host));
+    }
+
+    /**
      * Uploads jsonString as text to blobName in the container at uri; any exception, including one
      * from building the credentials, becomes success false, error true and its message.
      */
@@ -156,14 +165,14 @@
 
     public static Map<String, Object> saveVideoToAzure(String sasToken, File fileToSave) {
         // The blob name is the file's own name without its directories; the flag picks a fixed
-        // videos container, otherwise the overridable host plus videos/.
-        URI uri = URI.create(shouldUseRedlistBlobStorateURLs ? "https://blob.prod.example/videos/" : storageHost("https://storage-v2.example/") + "videos/");
+        // videos container, otherwise the overridable media host plus videos/.
+        URI uri = URI.create(shouldUseRedlistBlobStorateURLs ? "https://blob.prod.example/videos/" : mediaStorageHost("https://storage-v2.example/") + "videos/");
         return saveFile(sasToken, fileToSave, fileToSave.getName(), uri);
     }
 
     public static Map<String, Object> saveFileToAzure(String sasToken, File fileToSave) {
         // Same as saveVideoToAzure but into the files container.
-        URI uri = URI.create(shouldUseRedlistBlobStorateURLs ? "https://blob.prod.example/files/" : storageHost("https://storage-v2.example/") + "files/");
+        URI uri = URI.create(shouldUseRedlistBlobStorateURLs ? "https://blob.prod.example/files/" : mediaStorageHost("https://storage-v2.example/") + "files/");
         return saveFile(sasToken, fileToSave, fileToSave.getName(), uri);
     }
 
